The test repeats the rule for which system properties to clear, once after each test and again before each direct post-processor call. If the rule changes, the two copies can drift apart and leak state between cases. It should live in one place, and parsing each test property should be tidied too.

The post-processor writes into the systemProperties source, which a StandardEnvironment backs with the JVM's live system properties. So the test clears the keys starting with "spring.c" and the key "consul.token" in two places. One is the @AfterEach method clearSystemProperties. The other is the start of postProcess, because a fresh StandardEnvironment would read an earlier call's output again. Both use the same removeIf lambda, and each carries its own comment. Nothing ties the two copies together. A new key written by the post-processor could be added to one and missed in the other. postProcess would then see stale values, or the full-app test would inherit them.

I will move the lambda into one private static helper that both places call. @AfterEach cannot simply call postProcess, because postProcess also builds an environment and runs the post-processor. The reverse does not work either: calling the instance method clearSystemProperties from the static postProcess is not possible. A static helper is the simplest shared home. The comment about what "spring.c" covers goes with the helper. The comment in postProcess about why it clears first stays, since it explains the call.

In the same loop, each property string is split twice, once to read the key and once to read the value. I will split it once into an array and read both parts from that. This keeps the behaviour exactly as before: String.split("=") with no limit, so the existing comment about values not containing "=" stays true.

Nothing a caller sees changes. Take a system property spring.config.import=optional:consul:reg:2/ left by the registry-only case. Today it is removed by the inline removeIf before the next postProcess call. Afterwards it is removed by the helper, which uses the same predicate. The property "JMESH_CONFIG_PORT=1" still becomes the map entry JMESH_CONFIG_PORT → "1". All assertions stay as they are, and no check is loosened.

@@ -40,9 +40,7 @@
 
     @AfterEach
     void clearSystemProperties() {
-        // "spring.c" covers both spring.config.import and the spring.cloud.consul.config.* keys
-        // the post-processor writes.
-        System.getProperties().keySet().removeIf(k -> k.toString().startsWith("spring.c") || k.equals("consul.token"));
+        clearPostProcessorOutput();
     }
 
     @Test
@@ -97,15 +95,22 @@
         assertThat(output).contains("configuration center is not enabled");
     }
 
+    private static void clearPostProcessorOutput() {
+        // "spring.c" covers both spring.config.import and the spring.cloud.consul.config.* keys
+        // the post-processor writes.
+        System.getProperties().keySet().removeIf(k -> k.toString().startsWith("spring.c") || k.equals("consul.token"));
+    }
+
     private static Environment postProcess(String... properties) {
         // Earlier calls wrote into JVM system properties, which a new StandardEnvironment would
         // read again.
-        System.getProperties().keySet().removeIf(k -> k.toString().startsWith("spring.c") || k.equals("consul.token"));
+        clearPostProcessorOutput();
         Map<String, Object> map = new HashMap<>();
         for (String property : properties) {
             // Only the text before the first "=" and up to the second is kept, so values must not
             // contain "=".
-            map.put(property.split("=")[0], property.split("=")[1]);
+            String[] parts = property.split("=");
+            map.put(parts[0], parts[1]);
         }
         StandardEnvironment env = new StandardEnvironment();
         env.getPropertySources().addLast(new MapPropertySource("test", map));
